A quick double tap on the home page help popup can trigger an action twice. The first tap dismisses the popup, but a second tap that is already queued still reaches the popup and calls the listener again. Tapping share twice can open two share flows. Tapping one button and then another can run two different actions. Each time the popup is shown, it should act on only the first tap. Later taps that arrive while it is closing should be ignored. The host screen keeps one popup instance and reopens it, so every new showing must still respond normally.

Today `onClick` calls `dismiss()` and then, if a listener is set, switches on the view id and calls the matching method of `HomePageHelpListener`. Nothing checks whether the popup is still on screen when the click arrives. The existing comment says a tap closes the popup whether or not a listener is set. It does not cover a tap that arrives after the popup has already closed.

On Android a click is not handled at the moment of touch. The button posts its perform-click work to the main looper after the touch ends. A fast second tap on the same button, or a tap on a neighbouring button, can queue a second click before the first one runs. The first click runs, dismisses the popup and calls the listener. The second click then runs against a popup that is no longer showing. The present code still dispatches it, because the listener is still set.

Here are two concrete cases. With the present lines, two rapid taps on `phph_btn_share` call `dismiss()` twice and `onShareClick()` twice, so the host may start two share flows. A tap on `phph_btn_info` followed at once by a tap on `phph_btn_chat` calls `onInfoClick()` and then `onChatClick()`. The user sees two screens open from one glance at the menu. With the new lines, the first case gives one `dismiss()` and one `onShareClick()`, and the second case gives `dismiss()` and `onInfoClick()` only. The second click returns early each time.

The popup's own animation choice adds to this. `getAnimationStyle` returns -1, so the default window animation applies. The popup's window therefore stays around briefly while it animates out. That widens the window in which a late click can still arrive.

The cause is that "this popup has already acted for this showing" exists nowhere in the state. The natural signal is whether the popup is showing. `dismiss()` is called unqualified here, so `BasePopup` is probably a `PopupWindow` subclass and inherits `isShowing()`. In the framework, `PopupWindow.dismiss()` clears the showing state at its start, before any exit animation finishes. So the first click that gets through flips `isShowing()` to false, and any click queued behind it sees false. I still need to check that `BasePopup` does not override `dismiss()` in a way that defers the framework call. A deferred call would leave `isShowing()` true a little longer and reopen the gap.

Another option the code suggests is a private boolean set in `onClick` and cleared whenever the popup is shown again. The host fragment holds one instance in `rightIconPopup` and reuses it. Such a flag would need resetting on every path that shows the popup, which means overriding the `showAsDropDown` and `showAtLocation` variants, or whatever `BasePopup` exposes. Any show path I miss would leave the popup dead after its first use. `isShowing()` already follows every show and dismiss, so it needs no reset and cannot drift. Disabling the ten buttons after the first tap has the same reset problem and also touches the layout state.

I also considered reading the listener into a local before `dismiss()`. That guards against a dismiss callback clearing it. But nothing in this class clears the listener on dismiss, and that change would alter behaviour the task does not ask about. I leave the listener lookup where it is.

The guard goes before `dismiss()`, as an early return when `!isShowing()`. Putting it inside the `listener != null` block would also stop the second dispatch. But it would leave a second `dismiss()` call in the path for no reason, and it would separate the check from the question it answers, which is whether this tap belongs to a live popup. With the guard first, the order for a live tap is unchanged: dismiss, then the listener check, then the switch. The comment about closing whether or not a listener is set stays true and stays in place.

There is one behaviour change for anyone calling `onClick` directly. Calling it on an instance that has never been shown used to dismiss, which is a no-op, and then dispatch. Now it does nothing. `HomeFragment` only creates the popup, sets itself as the listener and shows it, so real taps always come through a showing popup. I know of no caller that drives `onClick` by hand. The ten registrations in `initContent`, the interface and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before for single taps.

The edge cases come down to reuse and ordering. After a guarded second tap is dropped, the next `show` on the same instance makes `isShowing()` true again, and the next tap dispatches normally. A tap with no listener set still dismisses the popup on the first tap, and a queued follow-up is dropped. That is harmless, since it would only have dismissed an already dismissed popup. If the listener reopens this same popup from inside its callback, the popup is showing again by the time a queued click runs. That click would then be handled as a tap on the new showing. That is acceptable because the user did tap the new popup's area.

Comments must follow the code. The header comment says `onClick` "dismisses first and then dispatches by view id". That is no longer the whole story, so it should say taps arriving while the popup is not showing are ignored. The doc on `setOnItemClickListener` should state the contract a host can rely on: at most one call per showing. I put a short comment above the guard explaining why a queued second tap exists at all, so a later reader does not remove it as redundant.

A test should pin down four things on a shown popup with a recording listener. First, `performClick` on `phph_btn_share` twice gives exactly one `onShareClick`. Second, `performClick` on `phph_btn_info` and then `phph_btn_chat` gives only `onInfoClick`. Third, showing the same instance again and clicking `phph_btn_manager` gives one `onManagerClick`, which proves reuse still works. Fourth, calling `onClick` on an instance that is not showing gives no callback at all. A single tap per showing should still reach the correct method for all ten ids, so the one-to-one mapping is covered as well.

@@ -2,7 +2,9 @@
  * Wrap-content help popup with a dark pointer-shaped background and ten buttons, each mapped
  * one-to-one to a method of an optional HomePageHelpListener. initContent runs from BasePopup's
  * constructor, builds the background and registers this object on all ten buttons. onClick
- * dismisses first and then dispatches by view id. The manager, contacts, suggest and share buttons
+ * ignores taps that arrive while the popup is not showing; otherwise it dismisses first and then
+ * dispatches by view id, so each showing reaches the listener at most once. The manager, contacts,
+ * suggest and share buttons
  * use the same ids and method names as the discover help popup.
  */
 package com.zenlavik.bdw.picker;
@@ -88,6 +90,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one dismisses the popup; it would then
+        // reach the listener again, or reach another button's method. Only a tap that finds the
+        // popup still showing is handled.
+        if (!isShowing()) {
+            return;
+        }
         // The popup closes before the listener check, so a tap closes it whether or not a listener
         // is set.
         dismiss();
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null leaves taps only dismissing the popup.
+     * Replaces any earlier listener; passing null leaves taps only dismissing the popup. The
+     * listener gets at most one call each time the popup is shown.
      */
     public void setOnItemClickListener(HomePageHelpListener listener) {
         this.listener = listener;
